When a bean is built from a map, BigDecimal values meant for Boolean, Short or Byte properties are silently dropped. A flag held as 1 or 0 should arrive as true or false, and numbers should reach Short and Byte properties, so that beans do not quietly lose data.

mapToBean chooses a conversion from the type name of the setter's parameter and the type name of the map value. For a Boolean setter it accepts a Boolean or a String, and a BigDecimal matches neither branch, so the setter is never called. In the numeric chain, Integer, Float, Double and Long are handled but Short and Byte are not, so those values fall off the end. Nothing is thrown in either case, and the property simply keeps whatever the new bean started with. The maps probably come from query rows in which numeric columns arrive as BigDecimal, which would make flags and small numbers the likely losses.

For the Boolean case I follow the rule already used for strings, where 1 means true and 0 means false. I compare with compareTo and not equals, because equals also looks at scale and would reject 1.00. The string branch passes null for any other text, but I don't copy that here: a number such as 2 leaves the setter uncalled today, and it should stay that way instead of wiping a default. The alternative of treating every non-zero number as true would invent a meaning that the string rule does not have.

Short and Byte fit as two more steps in the existing chain, using shortValue and byteValue. These drop fractions and wrap when out of range, as intValue does for Integer, so 70000 into a Short setter gives 4464. I accept that for consistency with the neighbouring conversions. Setters with primitive parameters are not matched by these wrapper names and stay as they are. The comment above the Boolean check says that any other-typed value leaves the setter uncalled, which stops being true, so it has to be reworded.

With BigDecimal 1 and a Boolean setter, the present code leaves the property untouched, and afterwards it becomes true. With 3.9 and a Byte setter, nothing is set now, and afterwards the property is 3. A test should pin down 1, 0 and 1.00 for Boolean, check that 2 leaves a preset default alone, and cover one Short and one Byte value. Beans built this way in the query cache and the expression code will start to carry values that used to be missing, and that is the purpose.

@@ -226,11 +226,20 @@
                         valueType = map.get(fieldName).getClass().getName();
                     }
                     // A Boolean value is set directly. A String "1" or "0" becomes true or false,
-                    // and other strings pass null. A null or other-typed value leaves the setter
-                    // uncalled.
+                    // and other strings pass null. A BigDecimal equal to 1 or 0, whatever its
+                    // scale, becomes true or false. Any other BigDecimal, a null or a value of
+                    // another type leaves the setter uncalled.
                     if ("java.lang.Boolean".equals(paramType)) {
                         if ("java.lang.Boolean".equals(valueType)) {
                             m.invoke(bean, map.get(fieldName));
+                        } else if ("java.math.BigDecimal".equals(valueType)) {
+                            // compareTo ignores scale, so 1.00 counts as 1.
+                            BigDecimal flag = (BigDecimal) map.get(fieldName);
+                            if (flag.compareTo(BigDecimal.ONE) == 0) {
+                                m.invoke(bean, true);
+                            } else if (flag.compareTo(BigDecimal.ZERO) == 0) {
+                                m.invoke(bean, false);
+                            }
                         } else if ("java.lang.String".equals(valueType)) {
                             Boolean val = null;
                             if ("1".equals(map.get(fieldName))) {
@@ -250,6 +259,8 @@
                             else if(paramType.equals("java.lang.Float")){ m.invoke(bean, value.floatValue()); }
                             else if(paramType.equals("java.lang.Double")){ m.invoke(bean, value.doubleValue()); }
                             else if(paramType.equals("java.lang.Long")){ m.invoke(bean, value.longValue()); }
+                            else if(paramType.equals("java.lang.Short")){ m.invoke(bean, value.shortValue()); }
+                            else if(paramType.equals("java.lang.Byte")){ m.invoke(bean, value.byteValue()); }
                         }else{
                             // Other values are passed as they are. A type mismatch throws out of
                             // mapToBean.
